The teeny sanguini is a copy of the regular sanguini with different numbers. Its header comment lists exactly that: a different experience value, three attribute values and one melee flag. It has no behaviour of its own, so it fights the same way from full health until it dies. We want it to turn dangerous once it is badly hurt. At or below half its maximum health it should move faster and hit harder. If it heals back above half, it should return to normal. Nothing saved for the mob should change.

Right now the class only sets numbers. The constructor sets the hitbox and field_70728_aV. func_184651_r adds wander, melee, watch and a player-targeting task. func_110147_ax writes six base attribute values: field_111267_a at 35, field_111263_d at 0.25 and field_111264_e at 10, among others. The header comment says the class differs from its sibling only in those numbers and in the melee flag. Nothing reacts to the fight as it goes on, which is why the mob feels like a reskin rather than a distinct creature.

The feature is a frenzy state tied to health. I want a small public check, isFrenzied. It is true while the current health from func_110143_aJ is above zero and at or below half of func_110138_aP. Each tick on the server, the mob checks that state. If it is frenzied, it adds two attribute modifiers: one on field_111263_d and one on field_111264_e. If it is not, it takes them off again. A named fraction constant and two boost constants keep the numbers in one spot, next to the existing attribute field.

I drive this from func_70636_d, calling super first. The alternative the class hints at is changing the base values written in func_110147_ax. But those run once when attributes are registered and cannot follow health during a fight. Hooking only the damage path would miss healing, since regeneration or potions can lift the mob back above half without any damage event. A per-tick check covers both directions. Its cost is small: two health reads and two modifier lookups by id.

I use AttributeModifier with operation 1, which adds the base value times the amount. The boost is therefore a fraction of the base values that func_110147_ax sets, and the header can say so plainly. Each modifier gets a fixed UUID, so later ticks can find it with func_111127_a and remove it with func_188479_b. Without fixed ids, every tick would stack a new modifier. I mark both modifiers non-saveable with func_111168_a(false). The mob's stored data then never gains a new entry, which matters because saved worlds and the server rest on that format. After a reload, the saved health alone decides the state, and the next tick applies the modifiers again if needed.

The update runs only when field_72995_K on field_70170_p is false, so the server is the single authority. I expect movement speed attribute changes to reach the client through the usual attribute sync. Damage is only used on the server when the melee task lands a hit, so the client does not need it. Those sync details still have to be checked in play, but the logic itself does not depend on the client.

Example one uses the base values from func_110147_ax and assumes field_111267_a is the maximum health, as seems probable. The threshold is 35 × 0.5 = 17.5. At 18 health isFrenzied is false, so speed stays 0.25 and damage stays 10, exactly as today. At 17 health the check is true. Speed becomes 0.25 + 0.25 × 0.4 = 0.35 and damage becomes 10 + 10 × 0.5 = 15. Under the present lines, 17 health still gives 0.25 and 10.

Example two is the way back. If the mob is at 17 and regains two points to 19, the next tick finds both modifiers present and the state false, so it removes them, and the values return to 0.25 and 10. At exactly 17.5 the comparison is "at or below", so the frenzy is on. At zero health it is off, so a dying mob loses its modifiers during the death tick.

There are a few more edge cases. If something else changes the maximum health, the threshold follows, because it is read every tick rather than cached. Other mods' modifiers on the same attributes are untouched because removal goes by our own UUIDs. The existing behaviour stays as it is: spawn rules in func_70601_bi, the loot table from func_184647_J, getAttribute and func_70641_bl. The renderer and the rendering registration still refer to the class by name, and the class name and constructor do not change, so they keep working.

Besides the new method bodies, the class needs imports for AttributeModifier, IAttributeInstance and java.util.UUID. The header comment must also be mended, because it claims the differences are only numbers and a flag. That stops being true once the frenzy exists.

A test should spawn the mob in a server world and set health to 18, then tick and assert that the speed value is 0.25 and damage is 10. It should then set health to 17, tick, and assert 0.35 and 15. Raising health again should restore the base values. Ticking several times while frenzied should leave exactly one modifier of each id, not a stack. A save and reload at low health should produce the boosted values again, with no frenzy entry in the stored data.

@@ -2,13 +2,15 @@
  * Defines a second DEMON-typed mob with the same structure as EntitySanguini but different
  * numbers. It has the same size and AI layout and hunts players. It spawns on any difficulty but
  * PEACEFUL and uses the same SANGUINI_LOOT table. It differs in field_70728_aV, in three attribute
- * values and in the flag passed to its melee task.
+ * values and in the flag passed to its melee task. It also has its own frenzy: at or below half of
+ * its maximum health it gains a speed and damage boost, which it loses again once healed above half.
  */
 package com.dq.astolfo69.client.entity.sanguini.teenysanguini;
 
 import com.dq.astolfo69.client.entity.EnumCreatureAttribute;
 import com.dq.astolfo69.client.init.LootTablesHandler;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -16,6 +18,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,6 +31,15 @@
 {
 
     private EnumCreatureAttribute attribute;
+    
+    // Fixed ids so the frenzy boosts can be found again and are never stacked.
+    private static final UUID FRENZY_SPEED_ID = UUID.fromString("5b1c7e3a-2f4d-4c8e-9a61-3d7f0b2e84c1");
+    private static final UUID FRENZY_DAMAGE_ID = UUID.fromString("a9e4d2c6-71b3-4f05-8c2a-6e1f93d7b540");
+    // Fraction of maximum health at or below which the frenzy is active.
+    private static final float FRENZY_HEALTH_FRACTION = 0.5F;
+    // Applied with operation 1, so each boost adds this fraction of the base value.
+    private static final double FRENZY_SPEED_BOOST = 0.4D;
+    private static final double FRENZY_DAMAGE_BOOST = 0.5D;
     
     public EntityTeenySanguini(World worldIn)
     {
@@ -45,6 +58,47 @@
         this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.5D, true));
         this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 1.0F));
         this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+    }
+    
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+        
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.updateFrenzy();
+        }
+    }
+    
+    private void updateFrenzy()
+    {
+        IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+        IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+        
+        if (this.isFrenzied())
+        {
+            // Not saveable: after a reload the saved health alone decides the frenzy again.
+            if (speed.func_111127_a(FRENZY_SPEED_ID) == null)
+            {
+                speed.func_111121_a(new AttributeModifier(FRENZY_SPEED_ID, "Teeny sanguini frenzy speed", FRENZY_SPEED_BOOST, 1).func_111168_a(false));
+            }
+            if (damage.func_111127_a(FRENZY_DAMAGE_ID) == null)
+            {
+                damage.func_111121_a(new AttributeModifier(FRENZY_DAMAGE_ID, "Teeny sanguini frenzy damage", FRENZY_DAMAGE_BOOST, 1).func_111168_a(false));
+            }
+        }
+        else
+        {
+            if (speed.func_111127_a(FRENZY_SPEED_ID) != null)
+            {
+                speed.func_188479_b(FRENZY_SPEED_ID);
+            }
+            if (damage.func_111127_a(FRENZY_DAMAGE_ID) != null)
+            {
+                damage.func_188479_b(FRENZY_DAMAGE_ID);
+            }
+        }
     }
     
     @Override
@@ -68,6 +122,12 @@
             return this.field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL;
         }
     
+    public boolean isFrenzied()
+    {
+        float health = this.func_110143_aJ();
+        return health > 0.0F && health <= this.func_110138_aP() * FRENZY_HEALTH_FRACTION;
+    }
+    
     public EnumCreatureAttribute getAttribute() {
         return EnumCreatureAttribute.DEMON;
     }
